The state column of the products table shows only a small icon per product. The meaning sits in a tooltip, and an OK product has no tooltip at all. Users have to hover over every cell, or learn the icons, to tell added, modified, failed and synchronised products apart. Add an option, chosen when the renderer is constructed, that also writes a short description of the state beside the icon. The existing no-argument construction must keep today's icon-only look, tooltips, colours and error fallback exactly as they are.

Today the renderer builds a fresh JLabel for each cell and decides its look from two inputs. The first is the `added` flag from the products manager. The second is the Integer status in `value`. For an added product it sets the tooltip "Produkt dodany" and picks the added icon. When the status is 2 it switches to the error icon and the tooltip "Błąd synchronizacji". For other products a switch maps 0 to the ok icon with no tooltip, 1 to the modified icon with "Produkt zmodyfikowany", and 2 to the error icon with "Błąd synchronizacji". The label never gets any text unless the cast fails. In that case the catch block writes `String.valueOf(value)`. So in normal use the only description of a state is the tooltip, and state 0 has none.

That is the gap. An icon-only column is compact, but it can't be read at a glance and it can't be read without a mouse. Some views probably have room for words and would be clearer with them. I don't want to force text on every table, because TableHelper creates the renderer with a plain `new StateCellRenderer()`, and that column is likely sized for an icon. So the words become opt-in. A new constructor takes a boolean, and the no-argument constructor delegates to it with `false`. The class has no explicit constructor today, so the implicit one currently calls the parent's no-argument constructor. Both new constructors do the same implicitly. I store the flag in a private final field, because the renderer never changes mode after it is built.

For applying the state I add one small private helper. It takes the label, the icon and a description. It always sets the icon, and it sets the text only when the flag is on. Every branch that sets an icon today now goes through it. There are five such branches: added, added-with-error, and the three switch cases, though the added branch shares one call for both icons. An alternative would be to read the tooltip back after the try block and copy it into the text. But state 0 has no tooltip, and copying would tangle the text with the catch fallback. The helper keeps icon and description together at the point where the state is decided.

I leave the tooltip calls exactly where they are, ahead of the icon. The order matters. For an added product, `div.setToolTipText("Produkt dodany")` runs before the `(Integer) value` cast. When the value is not an Integer, the cast throws and the catch shows the raw value, yet the tooltip "Produkt dodany" stays. If tooltips moved into the helper, that tooltip would vanish in the failure case. By keeping them in place, the default mode behaves exactly as before. In the added branch the `toolTip` variable already holds the right description at the moment the icon is applied, either "Produkt dodany" or "Błąd synchronizacji", so I pass it straight through.

State 0 needs a description that doesn't exist yet. I use "Produkt zsynchronizowany", in the same wording style as the other messages. I don't attach it as a tooltip, because that would change what the default renderer shows on hover. The option is about visible text, not tooltips. Cases 1 and 2 reuse the tooltip strings they already set.

The edge cases stay as they are. A null value skips the whole block and leaves the label blank in either mode. An Integer outside 0 to 2 matches no case, so the label gets neither icon nor text. I extend the comment above the switch to say that, so it isn't read as an oversight of the new option. A non-Integer value still fails the cast and falls into the catch. There `setText(String.valueOf(value))` runs after any helper call could have happened, so the raw value wins, as it does now. Alignment stays centred, and the icon with its trailing text is centred as a unit, which suits the column. Opacity, `init`, the disabled background and the selected background all run after the try block, so they are untouched.

Some examples. A non-added product with status 1 currently gets the modified icon, the tooltip "Produkt zmodyfikowany" and empty text. With `new StateCellRenderer(true)` it gets the same icon and tooltip plus the text "Produkt zmodyfikowany". With `new StateCellRenderer()` it is identical to today. A non-added product with status 0 currently shows only the ok icon. With labels on it shows the ok icon and "Produkt zsynchronizowany", still with no tooltip. An added product with status 2 shows the error icon, the tooltip "Błąd synchronizacji" and, with labels on, the same words as text.

I also fix the class header comment. It promises a centred icon and nothing else, which becomes incomplete. I add a sentence saying the description can be written beside the icon when the option is chosen at construction. The Polish Javadoc style of the existing field comment carries over to the new field, constructors and helper.

A test should pin down both modes on the same inputs. With the default constructor, every status, with and without the added flag, must give empty text and today's tooltips. With labels on, the text must equal the four descriptions above. Status 5 must give no icon and no text. A String value must give that string as text in both modes, and for an added product it must still carry the "Produkt dodany" tooltip. Those cases show the option adds visible words and changes nothing else.

No caller needs to change. The single existing construction site keeps compiling and keeps the icon-only behaviour. Any view that wants descriptions can pass `true`, once its column is wide enough.

@@ -3,7 +3,9 @@
  * products manager reports as added gets the added icon and tooltip, or the error icon when the
  * status is 2; other products map 0, 1 and 2 to the ok, modified and error icons. After init
  * colours the cell, a plain default background becomes the disabled colour, and selected cells
- * take the selected colour.
+ * take the selected colour. When the renderer is constructed with labels switched on, a short
+ * description of the state is also written next to the icon; the default constructor keeps the
+ * icon-only look.
  */
 package lorlenex.helpers.renderers.products;
 
@@ -28,6 +30,26 @@
 	 * Obiekt loggera
 	 */
 	private static Log log = LogFactory.getLogger(StateCellRenderer.class);
+	
+	/**
+	 * Czy obok ikony wyświetlać opis stanu
+	 */
+	private final boolean showLabels;
+	
+	/**
+	 * Tworzy renderer pokazujący same ikony stanu
+	 */
+	public StateCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Tworzy renderer
+	 * @param showLabels czy obok ikony wyświetlać opis stanu
+	 */
+	public StateCellRenderer(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -67,28 +89,29 @@
 						icon = IconsCache.getIcon("lorlenex/resources/icons/states/added.png");
 					}
 					
-					div.setIcon(icon);
+					showState(div, icon, toolTip);
 				}
 				else {
 					
 					// A non-Integer value fails the cast and is caught below, which shows the
-					// value as text; any other Integer leaves the label without an icon.
+					// value as text; any other Integer leaves the label without an icon and,
+					// even with labels switched on, without a description.
 					switch ((Integer) value) {
 					case 0:
 						icon = IconsCache.getIcon("lorlenex/resources/icons/states/ok.png");
-						div.setIcon(icon);
+						showState(div, icon, "Produkt zsynchronizowany");
 						break;
 					case 1:
 						icon = IconsCache.getIcon("lorlenex/resources/icons/states/modified.png");
-						div.setIcon(icon);
 						toolTip = "Produkt zmodyfikowany";
 						div.setToolTipText(toolTip);
+						showState(div, icon, toolTip);
 						break;
 					case 2:
 						icon = IconsCache.getIcon("lorlenex/resources/icons/states/error.png");
-						div.setIcon(icon);
 						toolTip = "Błąd synchronizacji";
 						div.setToolTipText(toolTip);
+						showState(div, icon, toolTip);
 						break;
 					}				
 				}
@@ -117,4 +140,17 @@
 		
 		return div;
 	}	
+	
+	/**
+	 * Ustawia ikonę stanu, a gdy włączone są opisy, także opis stanu obok ikony
+	 * @param div etykieta komórki
+	 * @param icon ikona stanu
+	 * @param description opis stanu
+	 */
+	private void showState(JLabel div, Icon icon, String description) {
+		div.setIcon(icon);
+		if (showLabels) {
+			div.setText(description);
+		}
+	}
 }
